A scenario backup records the width and height of the screen it was made on, but only as two bare numbers. Code that restores a backup has to work out for itself whether it was made in portrait or landscape, and whether the current screen is the same one, perhaps just held the other way round. That comparison is easy to get wrong, above all when a recorded side is zero. Let the backup answer these questions itself. Building backups, equality, hashing, the printed text and the saved data must stay as they are.

The backup carries screenWidth and screenHeight as plain public ints beside the version and the scenario. They are there because the actions in a dumb scenario probably hold screen positions, which only make sense against the screen they were recorded on. The record keeps the numbers but says nothing about what they mean, so anyone who restores a backup has to interpret the pair on their own.

The interpretation is small but has a trap. A plain comparison of width with width and height with height treats 1080 by 1920 and 1920 by 1080 as two different screens, although they are most likely one device that has been turned. Someone restoring a backup wants to tell three situations apart: the same screen held the same way, the same screen turned, and another screen altogether. The first two call for different handling, and the third probably deserves a warning.

I want two things on the record. One is the orientation as a value that can be read like any other member, called screenOrientation. The other is a pair of questions that take a current width and height: isSameScreen, which accepts either way round, and isSameScreenTurned, which is true only when the size matches and the orientation does not. Together they separate the three situations without the caller comparing any sides.

For the orientation I choose a public final field over a method, because the record already exposes its contents that way and a reader of screenWidth will look for its neighbour in the same place. The price is that a final field has to be set by both constructors. That is one assignment in each, and both go through the same private helper, orientationOf, so a deserialized backup and a directly built one cannot disagree. The alternative of adding an orientation parameter is worse: it would break existing callers and would allow a value that contradicts the size.

The enum needs more than portrait and landscape. A square screen is neither, and calling it one or the other would make the turned question give odd answers, so SQUARE is its own value. A side of zero or less describes no screen, and nothing in the constructors' assignments rejects such a number, so UNKNOWN covers it. Throwing there would be a mistake, since backups that load today would stop loading.

Take a backup of 1080 by 1920 and a current screen of 1920 by 1080. At present the record offers just the two numbers, and a side-by-side comparison of 1080 with 1920 says the screens differ. With the new members, screenOrientation is PORTRAIT, isSameScreen(1920, 1080) is true because the sides match crosswise, and isSameScreenTurned(1920, 1080) is true because the current orientation is LANDSCAPE. For 1080 by 1920 itself the first question is still true and the second is false. For 720 by 1280 both are false.

Now take a backup whose size is 0 by 0. A naive comparison with another 0 by 0 would report a match, although neither side knows its screen. Here screenOrientation is UNKNOWN and isSameScreen returns false before it looks at the numbers, so isSameScreenTurned is false as well. The same early return applies when the backup is sound but the size handed in is not. A square backup of 1000 by 1000 matches a 1000 by 1000 screen and never counts as turned, since SQUARE equals SQUARE.

The new field must not leak into the record's identity. It follows entirely from the two sides, so two backups with equal sizes always have equal orientations, and folding it into the hash would change hash values for no gain. I leave hashCode, equals and toString computing what they compute now, and I say so in the hashing comment so that nobody later takes the omission for an oversight. The class comment speaks of all five fields, which would no longer be accurate, so it has to say the five stored ones.

Deserialization deserves the same care. The seen argument has one bit per field, and the existing comment explains that bits 1 to 4 must all be set, which includes the width and the height. The orientation gets no bit and no parameter, and the comment above that constructor has to speak of stored fields to remain true. Since both sides are required there, the orientation can always be worked out at that point. The serializer appears to describe its fields explicitly through a descriptor, so an extra member should not reach the saved data, but that is still worth checking with a round trip. The file type handler builds backups with the five-argument constructor, passing x and y as the size, and that call keeps its signature.

A test should pin down the orientation for a tall, a wide, a square and a zero-sided backup, through both constructors. It should check both questions for an exact match, a turned match, a different size, a square and a size of zero on either side. It should also confirm that a serialized backup contains no orientation entry, and that two backups with equal stored values remain equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable backup record of a dumb scenario: a format string, a version, the screen width and
  * height, and the MacroWithActions itself. One constructor serves deserialization and checks which
- * fields were present; the other takes every value directly. Equality and hashing cover all five
- * fields, and format may be null.
+ * fields were present; the other takes every value directly. Equality and hashing cover the five
+ * stored fields, and format may be null. The screen orientation is derived from the width and
+ * height, and the record can tell whether a given screen is the one it was made on.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     public final int screenWidth;
     public final int screenHeight;
     public final MacroWithActions dumbScenario;
+    // Derived from screenWidth and screenHeight, so it is no part of the stored data.
+    public final ScreenOrientation screenOrientation;
+
+    // UNKNOWN stands for a size with a side that is zero or negative.
+    public enum ScreenOrientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        UNKNOWN
+    }
 
     @Override
     public final String toString() {
@@ -29,7 +40,8 @@
     public final int hashCode() {
         String format = this.format;
         // A null format hashes as 0; version, width and height are then folded in with the 31
-        // multiplier in declaration order, and the scenario's hash is added last.
+        // multiplier in declaration order, and the scenario's hash is added last. screenOrientation
+        // follows from width and height, so it is left out here, in equals and in toString.
         int hash = (format == null ? 0 : format.hashCode()) * 31;
         int withVersion = HashMixer.addIntHash(this.version, hash, 31);
         int withWidth = HashMixer.addIntHash(this.screenWidth, withVersion, 31);
@@ -64,7 +76,38 @@
         return true;
     }
 
-    // Deserialization constructor: seen holds one bit per field that was present
+    // True when a screen of the given size is the one the backup was made on, held either way round.
+    // An unknown size on either side never matches, not even another unknown size.
+    public final boolean isSameScreen(int width, int height) {
+        if (this.screenOrientation == ScreenOrientation.UNKNOWN) {
+            return false;
+        }
+        if (orientationOf(width, height) == ScreenOrientation.UNKNOWN) {
+            return false;
+        }
+        if (this.screenWidth == width && this.screenHeight == height) {
+            return true;
+        }
+        return this.screenWidth == height && this.screenHeight == width;
+    }
+
+    // True when the given screen is the same one but turned between portrait and landscape. A square
+    // screen never counts as turned.
+    public final boolean isSameScreenTurned(int width, int height) {
+        return this.isSameScreen(width, height) && this.screenOrientation != orientationOf(width, height);
+    }
+
+    private static ScreenOrientation orientationOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return ScreenOrientation.UNKNOWN;
+        }
+        if (width == height) {
+            return ScreenOrientation.SQUARE;
+        }
+        return width > height ? ScreenOrientation.LANDSCAPE : ScreenOrientation.PORTRAIT;
+    }
+
+    // Deserialization constructor: seen holds one bit per stored field that was present
     public DumbScenarioBackup(int seen, String format, int version, int screenWidth, int screenHeight, MacroWithActions dumbScenario) {
         // Mask 30 is bits 1 to 4, and all of them must be set, so only bit 0 may be missing. For
         // example seen 31 or 30 passes, while seen 29 lacks bit 2 and fails.
@@ -85,6 +128,7 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.dumbScenario = dumbScenario;
+        this.screenOrientation = orientationOf(screenWidth, screenHeight);
     }
 
     public DumbScenarioBackup(String format, int version, int screenWidth, int screenHeight, MacroWithActions dumbScenario) {
@@ -93,5 +137,6 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.dumbScenario = dumbScenario;
+        this.screenOrientation = orientationOf(screenWidth, screenHeight);
     }
 }
